`Job.Parameters.Builder` accepts any value, even ones the comments on `Parameters` give no meaning to: a lifespan of -5000, a limit of 0 attempts, a blank id. The mistake is then passed on with the job instead of surfacing where it was made. Building such parameters should fail with an `IllegalArgumentException` that gives the job's id and states every wrong value along with what is allowed. This must also hold when a stored job's parameters are rebuilt through the builder. A lifespan of 0 or more, at least 1 attempt, and -1 for either must work as before.

The builder's setters only assign a field, and `build()` passes the fields straight to the `Parameters` constructor. Nothing between the caller and the finished object looks at the values. Yet the comments on the two limits do define a meaning: `lifespan` is a number of milliseconds counted from `createTime`, with -1 for no end, and `maxAttempts` is the number of runs allowed in all, with -1 for no limit. Every other negative number is undefined for both, and 0 attempts describes a job that may never run.

The cost of this silence is distance. `JobManager` copies `parameters.maxAttempts` and `parameters.lifespan` into the record it stores, so a wrong number outlives the code that supplied it. Whatever goes wrong later probably happens while the job is being scheduled or run, far from the faulty call. An exception at build time puts the caller that chose the value into the stack trace.

I want the check in `build()` rather than in each setter. A setter that throws reports only the first mistake and cannot name the job reliably, because `setId` may not have been called yet. At `build()` all values are final, so one exception can carry the id and the full list of problems. The setters keep their uniform shape and can still be called in any order.

An `init` block in `Parameters` is the other obvious place. It would also run for `withCreatorLogin`, which only copies values from an existing object and changes the login, so the check there would be redundant. The constructor is `internal`, so code in the same module could call it directly and bypass the builder. I should check for such calls, but the builder is the public way in, and that is where wrong input should be turned away.

Take a builder with `setLifespan(-5000)` and `setMaxAttempts(0)`. At present `build()` returns a `Parameters` object holding exactly those two numbers. With the check it throws an `IllegalArgumentException` whose message starts with "Invalid job parameters" and the id. It then says that lifespan is -5000 ms where 0 or more, or -1 for no end, is expected, and that maxAttempts is 0 where 1 or more, or -1 for no limit, is expected. The two problems are separated by a semicolon, so both can be corrected in one go.

The bounds need care. A lifespan of 0 stays legal: it is an odd choice, but it has a clear meaning under the existing comment, and rejecting it would go beyond the documented contract. For attempts the lowest legal count is 1, which is also the builder's default. The value -1 passes for both, and since -1 is also the default lifespan, a builder on which nothing is set still builds. I give the two special values names, because the defaults, the conditions and the messages should not each repeat a bare -1.

A blank id belongs in the same check, since the id identifies the stored job and two jobs with blank ids could not be told apart. The default is a random UUID, so only an explicit `setId` call can cause this. I leave the queue and the constraints unchecked: the comments state no rule for them, and I would be inventing one. A constraint list read back from storage may also contain values that I should not judge here.

The message contains the id but not the queue. For a new job, the stack trace already leads to the class that built the parameters. For a job being rebuilt, the id is what finds the stored record. A queue name may be derived from a conversation or a recipient, so I prefer to keep it out of exception text that could end up in crash reports.

Rebuilding is the case that deserves a second look. `setId` and `setCreateTime` suggest that `JobManager` probably restores parameters through this builder, in which case a record saved earlier with 0 attempts would now throw on being loaded. That is the intended outcome for the builder, but it still has to be checked that the loading code treats such an exception as one bad job and does not stop the whole queue. Records with documented values are unaffected, as the constructor receives the same arguments as before.

Tests should pin the edges: lifespans of -1 and 0 build, while -2 throws; attempts of -1 and 1 build, while 0 and -2 throw; a blank id throws. One test should combine a bad lifespan with a bad attempt count and assert that the message contains the id and both values, because reporting everything together is the reason for checking in `build()`. Another should confirm that a default builder still yields one attempt and a lifespan of -1.

@@ -52,34 +52,79 @@
         val id: String,
         val createTime: Long,
         val queue: String?,
-        /** Milliseconds from [createTime] after which the job fails; -1 for no end. */
+        /** Milliseconds from [createTime] after which the job fails, 0 or more; -1 for no end. */
         val lifespan: Long,
-        /** Runs allowed in all; -1 for no limit. */
+        /** Runs allowed in all, 1 or more; -1 for no limit. */
         val maxAttempts: Int,
         val constraints: List<String>,
         val creatorLogin: String?,
     ) {
+        /**
+         * Collects the values of a job's [Parameters]. The setters take any value; [build] checks them
+         * together, so that one exception can name the job and everything that is wrong with it.
+         */
         class Builder {
             private var id = UUID.randomUUID().toString()
             private var createTime = System.currentTimeMillis()
             private var queue: String? = null
-            private var lifespan = -1L
+            private var lifespan = NO_END
             private var maxAttempts = 1
             private val constraints = mutableListOf<String>()
             private var creatorLogin: String? = null
 
+            /** Sets the id that identifies the stored job; it must not be blank. */
             fun setId(id: String) = apply { this.id = id }
             fun setCreateTime(createTime: Long) = apply { this.createTime = createTime }
             fun setQueue(queue: String?) = apply { this.queue = queue }
+
+            /** Sets the lifespan in milliseconds: 0 or more, or -1 for no end. */
             fun setLifespan(lifespan: Long) = apply { this.lifespan = lifespan }
+
+            /** Sets the number of runs allowed in all: 1 or more, or -1 for no limit. */
             fun setMaxAttempts(maxAttempts: Int) = apply { this.maxAttempts = maxAttempts }
+
             fun addConstraint(constraint: String) = apply { constraints += constraint }
             fun setCreatorLogin(login: String?) = apply { creatorLogin = login }
-            fun build() = Parameters(id, createTime, queue, lifespan, maxAttempts, constraints.toList(), creatorLogin)
+
+            /**
+             * Builds the parameters from the values set so far.
+             *
+             * @throws IllegalArgumentException if the id is blank, or if the lifespan or the number of
+             * attempts is out of range; the message gives the id and lists every wrong value.
+             */
+            fun build(): Parameters {
+                val problems = findProblems()
+                require(problems.isEmpty()) {
+                    "Invalid job parameters (id='$id'): ${problems.joinToString("; ")}"
+                }
+                return Parameters(id, createTime, queue, lifespan, maxAttempts, constraints.toList(), creatorLogin)
+            }
+
+            private fun findProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                if (id.isBlank()) {
+                    problems += "id is blank"
+                }
+                if (lifespan < 0 && lifespan != NO_END) {
+                    problems += "lifespan is $lifespan ms, expected 0 or more, or $NO_END for no end"
+                }
+                if (maxAttempts < 1 && maxAttempts != NO_LIMIT) {
+                    problems += "maxAttempts is $maxAttempts, expected 1 or more, or $NO_LIMIT for no limit"
+                }
+                return problems
+            }
         }
 
         internal fun withCreatorLogin(login: String?) =
             Parameters(id, createTime, queue, lifespan, maxAttempts, constraints, login)
+
+        private companion object {
+            /** The [lifespan] of a job that never expires. */
+            const val NO_END = -1L
+
+            /** The [maxAttempts] of a job that may run any number of times. */
+            const val NO_LIMIT = -1
+        }
     }
 
     class Result private constructor(val kind: Kind, val backoff: Long) {
